When the splash screen binding meets a layout that lacks required views, it fails on the first missing id and reports only that one. A layout variant or a renamed id that breaks several views at once then has to be fixed one crash at a time, with a rebuild and rerun for each. The binding should check every required view before it fails and name all missing ids in a single error, in lookup order. A layout missing exactly one view should still produce the same message it does today, so existing expectations about that text hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the id in a local `id` variable. When a lookup returns null it leaves the block with `break missingId`, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The structure can only ever report one id, because everything after the first null is skipped. The header comment says the same thing: "at the first one not found it stops and throws".

That works for one missing view but is weak for the usual way a layout goes wrong. Several ids get renamed together, or a layout variant leaves out a group of views, say the banner and the retry button. The developer then sees bnhpBanner reported, fixes it, runs again, and only then learns that tryAgainBtn is missing as well. The binding already has everything it needs to report the whole set in one go. It just throws the other lookups away.

The goal is to do all seven lookups whatever happens and collect the resource name of each one that comes back null. Only then, if anything is missing, throw one `NullPointerException` that lists them all. Once the lookups no longer stop early, the labelled block and the shared `id` variable have no job left, so I flatten `bind` into straight-line code. The variables feed the constructor directly.

I could keep the labelled-block style and replace each `break` with an append to a list. That would mean seven copies of a four-line null check, each repeating the `getResourceName` call. A small private generic helper is cleaner. It takes the root view, the id and the list, calls `findViewById`, records the name when the result is null, and returns the result. Its type parameter is bounded by `View`, the same way `findViewById` is already used here with the assignment choosing the type. Each field in `bind` then comes from one call with the target type inferred from the declaration. The helper is marked `@Nullable` because it really can return null. The constructor is reached only after the list is confirmed empty, so every value passed is non-null at that point.

The single-miss message matters. Code or tests somewhere may match on the text "Missing required view with ID: " followed by the resource name. When exactly one view is missing I throw with that same prefix and that one name, through the same `concat` call, so the text is unchanged. When two or more are missing the singular wording would be wrong, so I use "Missing required views with IDs: " and join the names with ", " via `TextUtils.join`. This adds imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. They are all platform or standard library, and the file already depends on the Android framework.

Take a layout that lacks only statusText. Today the first five lookups succeed, the sixth sets `id` to `R.id.statusText`, gets null and breaks out. The message is "Missing required view with ID: " plus the full resource name of statusText. Under the new code all seven lookups run, the list holds just that one name, and the single-miss branch throws the identical message. The exception type is still `NullPointerException`.

Now take a layout that lacks both bnhpBanner and tryAgainBtn. Today the second lookup fails and the message names only bnhpBanner. tryAgainBtn is never checked. Under the new code bitImage is found and bnhpBanner is recorded. The four lookups in between succeed, then tryAgainBtn is recorded. The message becomes "Missing required views with IDs: " followed by bnhpBanner's resource name, ", " and tryAgainBtn's resource name, in the order the lookups run.

Some behaviour stays as it is. The cast of `rootView` to `ConstraintLayout` still comes first and is not treated as a lookup. A root of the wrong type still fails with `ClassCastException` before any id is checked, and the comment explaining that stays next to the cast. The bitImage field is still found through `R.id.bitImageForNoAnimation`, and that comment stays too. The root is still passed twice to the constructor, once as the value `getRoot` returns and once as `contentLayout`. The comment above that call stays, with the indentation fixed now that the block is gone. The success path returns the same binding built from the same views, so `inflate`, which just calls `bind`, needs no change.

One edge to note: all seven lookups now run even after a miss. That costs nothing on the success path, which already did all seven. On the failure path it does a few more tree searches right before throwing, which does not matter. `getResourceName` is now called once per missing id instead of once in total. It is called only for ids declared in `R`, exactly as before, so it should resolve the same way it does today.

The header comment describes the stop-at-first behaviour and becomes false. I rewrite that sentence to say that bind looks up every required view and, if any are absent, throws one `NullPointerException` naming all their resource names in lookup order. The inline comment about the labelled block and `id` goes away with the block. In its place a short comment at the top of `bind` explains why lookups continue past a miss. The helper gets a three-line comment explaining why it returns null rather than throwing.

A test should pin down three cases with inflated layouts or mocked views. First, a root with all views present returns a binding whose fields are those views and whose `getRoot()` is the root. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-id text character for character. Third, a root missing two views throws one exception whose message starts with the plural prefix and lists both names in lookup order, separated by ", ". A further check worth adding is that a non-`ConstraintLayout` root still throws `ClassCastException` and not the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the splash screen's views and builds them from an inflated layout,
  * with no variables or rebinding. inflate inflates the layout detached, optionally adds it to the
- * parent, then delegates to bind. bind looks up each required view by id in a fixed order, and at
- * the first one not found it stops and throws a NullPointerException naming that id's resource
- * name. The root view itself serves as both rootLayout and contentLayout.
+ * parent, then delegates to bind. bind looks up every required view by id in a fixed order and,
+ * if any are not found, throws a single NullPointerException naming the resource names of all of
+ * them in lookup order. The root view itself serves as both rootLayout and contentLayout.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bit.bitui.component.BnhpTextView;
 import com.valvinia.payments.paymentsapp.R;
 import com.valvinia.payments.paymentsapp.ui.LottieLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashScreenBinding
  {
@@ -87,58 +91,51 @@
 
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id just
-    // tried, and the code after the block turns that id into the error message.
-    missingId: {
-      // The root is cast without a lookup, so a layout whose root is not a ConstraintLayout fails
-      // with ClassCastException instead of the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      // The bitImage field is found through the bitImageForNoAnimation id.
-      id = R.id.bitImageForNoAnimation;
-      AppCompatImageView bitImage = rootView.findViewById(id);
-      if (bitImage == null) {
-        break missingId;
-      }
-      id = R.id.bnhpBanner;
-      AppCompatImageView bnhpBanner = rootView.findViewById(id);
-      if (bnhpBanner == null) {
-        break missingId;
-      }
-      id = R.id.lottieSplashScreen;
-      LottieLoaderView lottieSplashScreen = rootView.findViewById(id);
-      if (lottieSplashScreen == null) {
-        break missingId;
-      }
-      id = R.id.secondary_loading_layout;
-      ConstraintLayout secondaryLoadingLayout = rootView.findViewById(id);
-      if (secondaryLoadingLayout == null) {
-        break missingId;
-      }
-      id = R.id.secondaryLoginProgressBar;
-      ProgressBar secondaryLoginProgressBar = rootView.findViewById(id);
-      if (secondaryLoginProgressBar == null) {
-        break missingId;
-      }
-      id = R.id.statusText;
-      BnhpTextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.tryAgainBtn;
-      BnhpTextView tryAgainBtn = rootView.findViewById(id);
-      if (tryAgainBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    // The root is cast without a lookup, so a layout whose root is not a ConstraintLayout fails
+    // with ClassCastException instead of the missing-view error.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The bitImage field is found through the bitImageForNoAnimation id.
+    AppCompatImageView bitImage =
+        findRequiredView(rootView, R.id.bitImageForNoAnimation, missingIds);
+    AppCompatImageView bnhpBanner = findRequiredView(rootView, R.id.bnhpBanner, missingIds);
+    LottieLoaderView lottieSplashScreen =
+        findRequiredView(rootView, R.id.lottieSplashScreen, missingIds);
+    ConstraintLayout secondaryLoadingLayout =
+        findRequiredView(rootView, R.id.secondary_loading_layout, missingIds);
+    ProgressBar secondaryLoginProgressBar =
+        findRequiredView(rootView, R.id.secondaryLoginProgressBar, missingIds);
+    BnhpTextView statusText = findRequiredView(rootView, R.id.statusText, missingIds);
+    BnhpTextView tryAgainBtn = findRequiredView(rootView, R.id.tryAgainBtn, missingIds);
 
-      // Reached only when every lookup succeeded. The root is passed twice, once as the value
-      // getRoot returns and once as contentLayout.
-      return new SplashScreenBinding((ConstraintLayout) rootView, contentLayout, bitImage,
-          bnhpBanner, lottieSplashScreen, secondaryLoadingLayout, secondaryLoginProgressBar,
-          statusText, tryAgainBtn);
+    // A single missing view keeps the original message text; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when every lookup succeeded. The root is passed twice, once as the value
+    // getRoot returns and once as contentLayout.
+    return new SplashScreenBinding((ConstraintLayout) rootView, contentLayout, bitImage,
+        bnhpBanner, lottieSplashScreen, secondaryLoadingLayout, secondaryLoginProgressBar,
+        statusText, tryAgainBtn);
+  }
+
+  // Looks up one required view by id. When it is absent, getResourceName turns the numeric id into
+  // its full resource name, which is recorded in missingIds, and null is returned so bind can keep
+  // checking the remaining views.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
